The cached date formats always use the device's default time zone, and there is no way to ask for one in another zone. Code that must write or parse timestamps in a fixed zone, such as UTC, has two poor choices. It can build its own SimpleDateFormat and lose the per-thread caching, or it can call setTimeZone on the shared instance, which silently changes that thread's cached format for every other caller of the same pattern. I want to be able to request a cached, thread-confined format for a given pattern and time zone. Existing pattern-only calls must behave exactly as they do now.

Today getDateFormat looks a pattern up in dateFormatCache, creates a DateFormatThreadLocal on a miss under the shared lock, and returns that thread's SimpleDateFormat. DateFormatThreadLocal.createFormat builds the instance with Locale.ENGLISH and nothing else, so every format uses the JVM default time zone. On a phone that is whatever zone the user has set.

The gap is sharper than a missing option. Because the instance is cached per thread and per pattern, a caller who needs UTC and calls setTimeZone on what getDateFormat("HH:mm") returns changes the format that every later caller of "HH:mm" on that thread receives. Take a device set to GMT+8 formatting new Date(0). The pattern-only format gives "08:00". After one careless setTimeZone(UTC) on the cached instance, the same call from unrelated code on that thread gives "00:00". The only safe way to get a fixed zone today is to skip the cache entirely.

I will add a two-argument getDateFormat(pattern, timeZone), and the existing one-argument method will delegate with a null zone. A null zone keeps the current path exactly: the same map, dateFormatCache, the same key (the bare pattern), and a DateFormatThreadLocal with no zone. createFormat then skips setTimeZone, so pattern-only callers and anything that reads dateFormatCache see no difference. With a zone, the example above gives "00:00" from getDateFormat("HH:mm", TimeZone.getTimeZone("UTC")), while getDateFormat("HH:mm") keeps giving "08:00", because the two are separate cached instances.

The cache key needs care. Putting zoned entries into dateFormatCache under a key like pattern plus separator plus zone could collide with a plain pattern that happens to contain the same text. I will keep zoned entries in a separate map, zonedDateFormatCache. Its key is the zone ID, then a NUL character, then the pattern. The ID comes first and zone IDs contain no NUL, so no two distinct (zone, pattern) pairs map to one key. The double-checked lookup stays the same. It simply runs against whichever map and key were chosen, under the same lock.

TimeZone is mutable, and SimpleDateFormat.setTimeZone keeps the reference it is given. If I stored the caller's object, a later change to it would shift formats already cached, and one thread could affect another through the shared zone object. So the DateFormatThreadLocal constructor clones the zone it receives. createFormat clones it again for each thread's format, so mutating one thread's format.getTimeZone() cannot leak into another thread. The old single-argument constructor stays and delegates with null, and the public pattern field keeps its meaning.

The key is the zone's ID, so two TimeZone objects with the same ID but different custom rules would probably share one entry. For real zones from TimeZone.getTimeZone that cannot happen. A null pattern still fails with a NullPointerException on both paths, from the map lookup in the plain case and from the SimpleDateFormat constructor in the zoned case. The plain case looked that way before.

I considered letting the caller pass a Locale as well, but nothing here calls for it. Locale.ENGLISH is a deliberate choice to keep month names stable, so I leave it alone. The Javadoc on DateFormatThreadLocal and the cache comment need updating to mention the zone. The new method gets its own short comment.

A test should pin several things. The same pattern with and without a zone returns different instances. Repeated calls with equal zones on one thread return the same instance. The zoned format renders new Date(0) as "00:00" for UTC with "HH:mm". Calling setTimeZone on a zoned format, or mutating the TimeZone passed in, does not change what the next getDateFormat call returns.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -72,14 +73,29 @@
             new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
 
     /**
+     * Formats pinned to an explicit time zone, keyed by the zone ID, a NUL character and the
+     * pattern; kept apart from dateFormatCache so they never collide with default-zone entries.
+     */
+    public static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> zonedDateFormatCache =
+            new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+
+    /**
      * Raw ThreadLocal whose initialValue builds a format on the first get() in each thread;
-     * Locale.ENGLISH keeps month and day names independent of the device locale.
+     * Locale.ENGLISH keeps month and day names independent of the device locale. Without a time
+     * zone the format uses the device default zone.
      */
     public static class DateFormatThreadLocal extends ThreadLocal {
         public String pattern;
+        public TimeZone timeZone;
 
         public DateFormatThreadLocal(String pattern) {
+            this(pattern, null);
+        }
+
+        public DateFormatThreadLocal(String pattern, TimeZone timeZone) {
             this.pattern = pattern;
+            // Cloned so a caller changing its TimeZone afterwards cannot shift cached formats.
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         }
 
         @Override
@@ -88,21 +104,40 @@
         }
 
         public SimpleDateFormat createFormat() {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            if (timeZone != null) {
+                // Each thread's format gets its own copy, so changing one cannot affect another.
+                format.setTimeZone((TimeZone) timeZone.clone());
+            }
+            return format;
         }
     }
 
     public static SimpleDateFormat getDateFormat(String pattern) {
-
+        return getDateFormat(pattern, null);
+    }
+
+    /**
+     * Like getDateFormat(String), but formats and parses in the given zone instead of the device
+     * default; a null zone gives exactly the default-zone format.
+     */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone timeZone) {
+
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache = dateFormatCache;
+        String key = pattern;
+        if (timeZone != null) {
+            cache = zonedDateFormatCache;
+            key = timeZone.getID() + '\0' + pattern;
+        }
         // Double-checked lookup: the fast path takes no lock, and the second get under the lock
-        // stops two threads racing on a new pattern from storing two ThreadLocals.
-        ThreadLocal<SimpleDateFormat> threadLocal = dateFormatCache.get(pattern);
+        // stops two threads racing on a new key from storing two ThreadLocals.
+        ThreadLocal<SimpleDateFormat> threadLocal = cache.get(key);
         if (threadLocal == null) {
             synchronized (lock) {
-                threadLocal = dateFormatCache.get(pattern);
+                threadLocal = cache.get(key);
                 if (threadLocal == null) {
-                    threadLocal = new DateFormatThreadLocal(pattern);
-                    dateFormatCache.put(pattern, threadLocal);
+                    threadLocal = new DateFormatThreadLocal(pattern, timeZone);
+                    cache.put(key, threadLocal);
                 }
             }
         }
